exibirPendencias always shows warnings and errors together, so a caller that only needs errors corrected cannot present just those. Let callers ask for an errors-only display, falling back to the full list when only warnings exist. Existing calls must behave as they do today.

Today exibirPendencias has two outcomes. An empty list gives the msg_nao_pendencias message; anything else goes whole into PainelPendencias. PendenciasDemonstrativo already carries totalErros and totalAvisos separately, so a caller can learn that errors exist, but the list itself comes out only through getPendencias, with both kinds mixed. The DARF printing panels and the backup writer call exibirPendencias with one argument, and in such flows errors are probably what matters most, while warnings add noise.

I add a boolean option to exibirPendencias and keep the one-argument form delegating with false, so those calls still compile and still hand the panel the same list. The selection of errors belongs in PendenciasDemonstrativo, beside the list and the counts. It has to build a new list: the object holds its list by reference, and removing warnings from it would leave totalAvisos wrong and lose entries for anyone who displays the full result afterwards. Severities 3 and 5 are the errors and 2 is a warning; this has to agree with how obterPendencias counts, because the option relies on totalErros.

The awkward case is a result with warnings but no errors. Filtering it would leave nothing to show, and reusing msg_nao_pendencias there would wrongly claim that nothing was found. So the information message stays tied to the full list being empty, and the errors-only choice applies only when totalErros is above zero. Otherwise the panel receives the full list, warnings included.

Take severities 2, 3, 5 with totals of two errors and one warning: at present the panel gets all three entries, and with the option on it gets the 3 and the 5, in that order. A list with a single 2 gives a panel with that one warning either way. Tests should pin both cases, the empty list still producing the message with the option on, and getPendencias still returning three entries after the errors have been extracted.

@@ -14,6 +14,7 @@
 import br.gov.tordetra.gcap.gui.pendencias.PainelPendencias;
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -89,12 +90,21 @@
     }
 
     public void exibirPendencias(PendenciasDemonstrativo pendencias) {
-    	// Only emptiness is tested, not the counts; after filtering, an empty list means no
-    	// warnings or errors were found.
+    	exibirPendencias(pendencias, false);
+    }
+
+    /**
+     * With somenteErros, warnings are left out of the panel, unless there are only warnings.
+     */
+    public void exibirPendencias(PendenciasDemonstrativo pendencias, boolean somenteErros) {
+    	// The message depends on emptiness alone, not on the counts; after filtering, an empty
+    	// list means no warnings or errors were found.
     	if (pendencias.getPendencias().isEmpty()) {
     		Dialogs.showInfo("msg_nao_pendencias");
     	} else {
-    		 PainelPendencias painelVerificarPendencias = new PainelPendencias(pendencias.getPendencias());
+    		 boolean filtrar = somenteErros && pendencias.getTotalErros() > 0;
+    		 PainelPendencias painelVerificarPendencias = new PainelPendencias(
+    				 filtrar ? pendencias.getErros() : pendencias.getPendencias());
     		 DemonstrativoController.acionarPainel(painelVerificarPendencias);
     		 DemonstrativoController.getMainWindow().setLastAccessedItem(getClass());
     	}
@@ -116,6 +126,16 @@
 		public List<Pendencia> getPendencias() {
 			return pendencias;
 		}
+		/** A new list with the errors (3 e 5) only; the full list is left untouched. */
+		public List<Pendencia> getErros() {
+			List<Pendencia> erros = new ArrayList<Pendencia>();
+			for (Pendencia p : pendencias) {
+				if (p.getSeveridade() == 3 || p.getSeveridade() == 5) {
+					erros.add(p);
+				}
+			}
+			return erros;
+		}
 		public int getTotalErros() {
 			return totalErros;
 		}
